Topic carries a table of free-form parameters, but the only way to work with it is to take the whole raw Hashtable and do the lookups, casts and number parsing yourself. That is awkward and easy to get wrong: nothing says the values are Strings, and there is no agreed meaning for a missing, blank or badly typed setting. Code that configures a topic should be able to read one parameter by name, as text, as an int or as a boolean with a default, and set or remove one parameter. The existing table accessors and the XML output stay as they are.

Today the parameter support in Topic is all or nothing. There is a private Hashtable params that both constructors create empty, getParams hands back that table itself, and setParams replaces it with whatever table the caller passes. toString walks the keys, casts every key and value to String and writes one Parameter element for each. Everything else is left to whoever holds the table.

So anyone who wants a single setting has to write something like (String) topic.getParams().get("maxSubscribers"), check it for null, trim it and run it through Integer.parseInt. Every caller has to repeat that dance, and each one chooses its own answer to what a blank value means, or whether "TRUE" counts as true. Since the table is a raw Hashtable, the String contract that toString depends on is written down only in a comment above the loop. Nothing in the API enforces it.

What I want is a small set of per-parameter accessors on Topic itself. For reading, there is getParam(name), plus an overload that takes a default, hasParam, getIntParam and getBooleanParam. For writing, there are setParam and removeParam. All of them work on whatever table params currently points to. That matters because the naming configuration manager installs the metadata's own config table with setParams, and the naming manager later reads it back with getParams. A setParam made after setParams therefore lands in that shared table. I keep this behaviour and document it in the field comment, so nobody expects a private copy.

I thought about copying the table inside setParams so that Topic owns its parameters. That would change what getParams returns to callers that rely on sharing. The naming manager passes topic.getParams() straight into setConfigParams, and the comment on the field already promises that later changes to the given table show up here. So copying is out. I also thought about a typed or generic table. The rest of the file and its callers use raw Hashtable, so switching types would ripple outward for little gain.

Names are matched exactly. setName upper-cases the topic name to match the naming service lookup, but parameter keys have never been normalised, and toString writes them as stored. If getParam quietly upper-cased, a key stored in mixed case would never be found. I say this in the getParam comment because the contrast with the topic name is easy to trip over.

For getParam(name, defaultValue) the default applies only when there is no entry. A present but empty string is returned as is, because at the text level an empty value is still a value. The typed readers are different. For getIntParam and getBooleanParam, a missing value or one that is blank after trimming gives the default, because "no usable number" and "not configured" mean the same thing there. Surrounding spaces are trimmed before parsing, so a value such as " 50 " read from a hand-edited config still works.

A malformed typed value should not fall back to the default without a word. If someone writes maxSubscribers as "fifty", returning the default would hide the mistake until the topic misbehaves. So getIntParam rethrows NumberFormatException with a message that names the parameter, the topic and the bad value. getBooleanParam accepts "true" and "false" in any case, which fits the way this class writes IsTemporary as "TRUE" or "FALSE". Anything else throws IllegalArgumentException with the same kind of message. I avoid Boolean.valueOf on purpose, because it turns "yes" into false without complaint.

Take a table holding "maxSubscribers" → "50" and "durable" → "yes". Under the present code a caller gets 50 only by casting and parsing by hand, and Boolean.valueOf("yes") would quietly give false. With the new accessors, getIntParam("maxSubscribers", 10) returns 50, and getIntParam("queueDepth", 10) returns 10 because there is no entry. getBooleanParam("durable", false) throws an IllegalArgumentException whose message includes "durable", the topic name and "yes". With "durable" → "TRUE" it returns true. getParam("MAXSUBSCRIBERS") returns null, because the stored key is in mixed case.

On the writing side, Hashtable cannot hold a null value, so setParam(name, null) removes the entry instead of throwing. That lets a caller clear a setting by passing null, which is the natural reading. removeParam returns the previous value cast to String, or null, the same way getParam does. A null name still throws NullPointerException from the Hashtable in every method, and I document that rather than guard it. A null key could never be written as a Parameter anyway.

setParam only ever stores Strings, so anything put through it satisfies the casts in toString. Tables installed through setParams still have to hold Strings, as before. I adjust the comment above the toString loop to say both things. The loop itself, the element format, the attribute quoting and the unordered output all stay exactly as they are. Saved configurations and whatever parses them therefore see no difference.

The class header comment describes the parameter table as free-form and nothing more. I extend it by a sentence so the overview mentions that single parameters can be read, typed, set and removed by name. The field comment on params gains the note about setParam writing into a shared table.

I am not changing getParams, setParams, the constructors or any existing getter or setter. Every line the configuration manager and the naming manager use keeps compiling and behaving the same. setParams still swaps in the given table, and getParams still returns it. The new methods follow the parameter code's existing style: four-space indentation, a space before the argument list, and raw Hashtable operations.

A test should check several things. getParam returns the stored string and null for an absent key. The defaulting overload returns its default only for a missing key, and returns an empty string as is. getIntParam parses " 50 " as 50, returns the default for both missing and blank values, and throws NumberFormatException with the parameter name in the message for "fifty". getBooleanParam accepts "TRUE" and "false", defaults on blank, and throws on "yes". setParam with null removes the entry, and removeParam returns the old value. Finally, after setParams(shared) and setParam("a", "1"), the shared table holds "a", and toString includes a Parameter element named a with value 1.

@@ -1,7 +1,8 @@
 /*
  * Describes one topic the same way Queue does, with an upper-cased name, an optional description,
  * encryption and compression settings, a storage URL and type, and a temporary flag, and adds a
- * table of free-form parameters. Both constructors create an empty parameter table. toString
+ * table of free-form parameters. Both constructors create an empty parameter table. Single
+ * parameters can be read as text, as an int or as a boolean, and set or removed, by name. toString
  * writes the topic as a Topic element, with one Parameter child for each table entry.
  */
 package pelvibex.jms.nm.xml.config;
@@ -27,7 +28,8 @@
    private boolean temporary = false;
     /**
      * Starts as an empty Hashtable in either constructor. setParams swaps in the table it is
-     * given, so later changes to that table show up here.
+     * given, so later changes to that table show up here. setParam and removeParam work on
+     * whichever table is current, so after setParams they also change the caller's table.
      */
     private Hashtable params;
 
@@ -125,6 +127,73 @@
         return params;
     }
 
+    /**
+     * Returns the value of one parameter, or null when the table has no entry for name. Names
+     * are matched exactly, including case, unlike the topic name. The name must not be null.
+     */
+    public String getParam (String name)
+    {
+        return (String) params.get (name);
+    }
+
+    /**
+     * Returns the value of one parameter, or defaultValue when the table has no entry for name.
+     * A present but empty value is returned as it is.
+     */
+    public String getParam (String name, String defaultValue)
+    {
+        String value = getParam (name);
+        if (value == null)
+            return defaultValue;
+        return value;
+    }
+
+    public boolean hasParam (String name)
+    {
+        return params.containsKey (name);
+    }
+
+    /**
+     * Reads a parameter as an int. A missing or blank value gives defaultValue, and surrounding
+     * spaces are ignored. Any other value that is not a whole number throws
+     * NumberFormatException naming the parameter, so a mistyped setting is not silently replaced
+     * by the default.
+     */
+    public int getIntParam (String name, int defaultValue)
+    {
+        String value = getParam (name);
+        if (value == null || value.trim ().length () == 0)
+            return defaultValue;
+        try
+        {
+            return Integer.parseInt (value.trim ());
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException ("Parameter " + name + " of topic " + this.name
+                + " is not an integer: " + value);
+        }
+    }
+
+    /**
+     * Reads a parameter as a boolean. "true" and "false" are accepted in any case, matching the
+     * upper-case IsTemporary attribute. A missing or blank value gives defaultValue, and anything
+     * else throws IllegalArgumentException naming the parameter.
+     */
+    public boolean getBooleanParam (String name, boolean defaultValue)
+    {
+        String value = getParam (name);
+        if (value == null || value.trim ().length () == 0)
+            return defaultValue;
+        String trimmed = value.trim ();
+        if (trimmed.equalsIgnoreCase ("true"))
+            return true;
+        if (trimmed.equalsIgnoreCase ("false"))
+            return false;
+        throw new IllegalArgumentException ("Parameter " + name + " of topic " + this.name
+            + " is not true or false: " + value);
+    }
+
    public void setName(String name)
    {
       // Stored upper-cased to match NamingManagerServiceMBean.lookup.
@@ -164,6 +233,26 @@
     public void setParams(Hashtable params)
     {
         this.params = params;
+    }
+
+    /**
+     * Sets one parameter in the current table. A null value removes the entry instead, since a
+     * Hashtable cannot hold null. The name must not be null.
+     */
+    public void setParam (String name, String value)
+    {
+        if (value == null)
+            params.remove (name);
+        else
+            params.put (name, value);
+    }
+
+    /**
+     * Removes one parameter and returns its previous value, or null when there was none.
+     */
+    public String removeParam (String name)
+    {
+        return (String) params.remove (name);
     }
 
     public String toString()
@@ -200,7 +289,8 @@
       }
 
         // Parameters come last, after the storage URL, with the key in a Name attribute and the
-        // value as text. Keys and values must be Strings for the casts, and Hashtable order is not
+        // value as text. Keys and values must be Strings for the casts: setParam only stores
+        // Strings, and a table given to setParams must hold Strings too. Hashtable order is not
         // fixed.
         Enumeration keys = params.keys();
         while (keys.hasMoreElements ())
